An affiliate service only decides where it will send the user (the app behind its link, the advertiser's store page, or nowhere) after `open` has posted to the server and the reply comes back. Callers have no way to know the outcome in advance. A list that shows these services cannot label an entry "Open" or "Install", or hide one that can only fail.

Add a way to ask the service, without any network call or metric change, where opening it would lead right now. `open` must keep following exactly the same rules, error messages and order of effects.

Today the whole decision lives inside the anonymous `RequestWithHkCodeResponseListener` that `open` passes to `Networking.postCampaignOpen`. Once the server answers, `onCallback` takes the device context from `HokoConnectKit.getDeviceContext()` and asks `Deeplink.canOpenDeeplink(mLink, ctx)`. If that succeeds, it decorates the link with the hkCode, opens it and calls `afterAppOpen`. Otherwise it fetches the campaign's advertiser. A missing advertiser yields the error "Campaign is missing advertiser information". A missing store id yields "Campaign advertiser is missing store information". When both are present, it records an install attempt, shows the store page and calls `afterStoreOpen`.

None of that is reachable from outside. A caller holding a list of services, as the campaign listeners hand them out, only learns the outcome by calling `open`. That sends a campaign-open request and increments taps, so asking has a cost. A service whose campaign has no advertiser and whose link cannot be opened will always end in `onError`. A screen has no honest way to grey it out beforehand. It also cannot tell "this opens your installed app" apart from "this takes you to the store", which is the most useful distinction an affiliate list can show.

The rules themselves are fully local to this class. They need only `mLink`, the campaign's advertiser and its store id, plus a context for the deeplink check. So they can be asked at any moment without the server. The hkCode only matters for building the final link, recording the install attempt and showing the store page, not for choosing the target. That makes it safe to split "where would this go" from "go there".

I want the answer as a small public nested enum with three values: APP, STORE and UNAVAILABLE. A pair of booleans would leave one combination meaningless, and a nullable string would force callers to compare texts. The enum comes with `getOpenTarget(Context)` and a no-argument `getOpenTarget()` that uses `HokoConnectKit.getDeviceContext()`, the same context `open` uses. I also add `canOpen()`, which is true unless the target is UNAVAILABLE, because "hide the entry or not" is the most common question.

The important part is that `open` and the new query cannot drift apart. If I wrote the query as a second copy of the nested ifs, a later change to one would silently make the label lie. So `onCallback` itself calls `getOpenTarget(ctx)` and switches on the result. APP goes to a private `openInApp`, STORE to a private `openInStore`, and UNAVAILABLE reports the error. The store id lookup moves into a private `getStoreAppId` that returns null when either the advertiser or its id is absent. `getOpenTarget` and the STORE branch both use it.

The two error texts must stay exactly as they are, since listeners may show or match them. UNAVAILABLE merges two cases, so a private helper builds the right `CampaignRequestException`. It checks `mCampaign.getAdvertiser()` for null first, which gives the advertiser message, and otherwise gives the store message. That is the same order the old nested ifs checked them in. The helper calls `getAdvertiser()` a second time after `getOpenTarget` already did. That is probably a plain getter on the campaign, so repeating it is harmless. I still keep the checks in the original order so any case where both are missing still yields the advertiser message.

I considered making `open` use the query up front and skip the request when the target is UNAVAILABLE. That would save a round trip. But it would change metrics: taps are incremented and posted today even when the result is an error, and the server may rely on seeing those requests. The task does not ask for that, so `open` still posts first and decides in the callback. The comment explaining why the decision waits for the reply stays as it is. It now also notes that `getOpenTarget` shares the same rules.

The order of side effects inside each branch is kept. For APP, the hkCode, possibly null, is passed unchanged to `Deeplink.addHokoCustomParameters`, then the link opens, then `afterAppOpen` is called. For STORE, `PlayStoreController.addInstallAttempt` still runs before `showStorePageForApp`, and `afterStoreOpen` comes last. Null callbacks are still tolerated in every branch. The switch has a `default` for UNAVAILABLE, so every path ends either in a callback or in nothing when the listener is null, as before.

A few edge cases. A null `mLink` is passed to `canOpenDeeplink` exactly as before. The existing comment says the check fails for null, so such a service is STORE or UNAVAILABLE. The no-argument query uses whatever `getDeviceContext()` returns, just as `open` does, so it is as valid as `open` would be at that moment. The answer is a snapshot. An app can be installed or removed between the query and the callback, which is why `open` re-evaluates instead of trusting an earlier answer. The javadoc says so. `getOpenTarget` touches neither the network nor the campaign counters, and it does not call `incrementTaps`.

Two examples. Take a service whose `android_link` is "exampleapp://offer/1" and whose app is installed. Today nothing can be asked before `open`, and `open` goes to the app. With the new code, `getOpenTarget()` returns APP and `canOpen()` returns true. After the request, `open` still goes to the app and calls `afterAppOpen`.

Now take a service with no `android_link` whose campaign has an advertiser with a null store id. `getOpenTarget()` returns UNAVAILABLE and `canOpen()` returns false. If `open` is called anyway, the request is still posted, and the listener still receives `onError` with "Campaign advertiser is missing store information", the same text as today.

For the file itself, `android.content.Context` is now imported. The inline fully qualified name in the callback becomes plain `Context`, and the new methods use it too. The class javadoc and the `open` javadoc mention the query, and `getLink`'s doc points to it, so readers find the way to check in advance. Fields, constructors, the parcel layout and the shape of `open` are all unchanged. `Networking` still builds services the same way, and lists of `AffiliateService` still flow to `onSuccess` as before.

A test should pin down all three targets: the link opens, the link fails but a store id exists, and the link fails with no advertiser or no store id. It should assert that `getOpenTarget()` matches the branch `open` then takes. For UNAVAILABLE it should check both error messages, including the case where the advertiser is null, which must keep the advertiser message. It should confirm that `getOpenTarget` makes no request and leaves the tap count alone. In the store case it should verify the install attempt is recorded before the store page is shown.

@@ -1,5 +1,6 @@
 package hoko.io.hokoconnectkit.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * An affiliate offer belonging to a campaign; opening it opens its deeplink or falls back to the
- * store page.
+ * store page. Where opening would lead can be asked beforehand with {@link #getOpenTarget()},
+ * without any request being made.
  */
 public final class AffiliateService implements Parcelable  {
 
@@ -61,6 +63,28 @@
      * Reference to the campaign
      */
     private final Campaign mCampaign;
+
+    /**
+     * Describes where {@link #open(java.util.Map, AffiliateCampaignOpenListener, boolean)}
+     * would send the user, as decided from the current state of the device and the campaign.
+     */
+    public enum OpenTarget {
+        /**
+         * The service link can be opened by an app installed on the device.
+         */
+        APP,
+
+        /**
+         * The link cannot be opened, but the advertiser's store page can be shown.
+         */
+        STORE,
+
+        /**
+         * Neither the link nor the store page can be opened, because the campaign is missing
+         * advertiser or store information. Opening the service will report an error.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * The constructor for creating the AffiliateService object. If {@code campaign} or
@@ -167,6 +191,7 @@
      * May be null.
      *
      * @return the affiliate service link or deeplink or null if there is none
+     * @see #getOpenTarget()
      */
     public String getLink() {
         return mLink;
@@ -185,6 +210,62 @@
     }
 
     /**
+     * Returns where opening this service would take the user right now, using the device
+     * context known to {@link HokoConnectKit}. No request is made and no metric is changed.
+     * The answer is a snapshot: {@link #open(java.util.Map, AffiliateCampaignOpenListener, boolean)}
+     * decides again once the server has replied, so an app installed or removed in between
+     * can change the outcome.
+     *
+     * @return the current open target of this affiliate service.
+     */
+    @NonNull
+    public OpenTarget getOpenTarget() {
+        return getOpenTarget(HokoConnectKit.getDeviceContext());
+    }
+
+    /**
+     * Returns where opening this service would take the user right now, checking the deeplink
+     * against the given context. Follows exactly the same rules as
+     * {@link #open(java.util.Map, AffiliateCampaignOpenListener, boolean)}.
+     *
+     * @param context the context used to check whether the link can be opened.
+     * @return the current open target of this affiliate service.
+     */
+    @NonNull
+    public OpenTarget getOpenTarget(Context context) {
+        // Falls back to the store only when the link cannot be opened, including
+        // when it is null.
+        if (Deeplink.canOpenDeeplink(mLink, context)) {
+            return OpenTarget.APP;
+        } else if (getStoreAppId() == null) {
+            return OpenTarget.UNAVAILABLE;
+        } else {
+            return OpenTarget.STORE;
+        }
+    }
+
+    /**
+     * Returns whether opening this service would currently lead anywhere, either to the app
+     * or to the store page.
+     *
+     * @return false if opening this service would only report an error.
+     */
+    public boolean canOpen() {
+        return getOpenTarget() != OpenTarget.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the store id of the campaign advertiser.
+     *
+     * @return the store id, or null if the advertiser or its store id is missing.
+     */
+    @Nullable
+    private String getStoreAppId() {
+        Advertiser advertiser = mCampaign.getAdvertiser();
+        return advertiser == null ? null : advertiser.getStoreId();
+    }
+
+    /**
      * The same as {@link #open(java.util.Map, AffiliateCampaignOpenListener, boolean)} with
      * the last parameter set to false.
      */
@@ -198,7 +279,8 @@
      * or else the store page showed. If the store page cannot be shown because advertiser or
      * store information is missing, the registered
      * {@link hoko.io.hokoconnectkit.model.listeners.AffiliateCampaignOpenListener} will
-     * have its {@code onError} method called.
+     * have its {@code onError} method called. The request is made in every case; the likely
+     * outcome can be checked beforehand with {@link #getOpenTarget()}.
      *
      * @param metadata        some metadata to help identify where the request was made
      *                        from. Optional
@@ -221,40 +303,71 @@
                     public void onCallback(@Nullable String hkCode) {
 
                         // The deeplink or store decision is made only after the server replies, so
-                        // hkCode can be attached to either target.
-                        android.content.Context ctx = HokoConnectKit.getDeviceContext();
-
-                        // Falls back to the store only when the link cannot be opened, including
-                        // when it is null.
-                        if (Deeplink.canOpenDeeplink(mLink, ctx)) {
-                            // hkCode may be null; it is passed as received.
-                            String appDeeplink = Deeplink.addHokoCustomParameters(mLink, hkCode);
-                            Deeplink.openDeeplink(appDeeplink, ctx);
-                            if (callback != null) callback.afterAppOpen();
-                        } else {
-                            Advertiser advertiser = mCampaign.getAdvertiser();
-
-                            // Without an advertiser the store id is unknown, so the
-                            // store page cannot be shown.
-                            if (advertiser == null) {
-                                if (callback != null) callback.onError(new CampaignRequestException(
-                                        "Campaign is missing advertiser information"));
-                            } else {
-                                String storeAppId = advertiser.getStoreId();
-                                if (storeAppId == null) {
-                                    if (callback != null) callback.onError(new CampaignRequestException(
-                                            "Campaign advertiser is missing store information"));
-                                } else {
-                                    // The install attempt is recorded before the store opens so it
-                                    // is tied to this hkCode.
-                                    PlayStoreController.addInstallAttempt(mCampaign, hkCode);
-                                    PlayStoreController.showStorePageForApp(storeAppId, mLink, hkCode, ctx);
-                                    if (callback != null) callback.afterStoreOpen();
-                                }
-                            }
+                        // hkCode can be attached to either target. The rules are those of
+                        // getOpenTarget, evaluated again at this moment.
+                        Context ctx = HokoConnectKit.getDeviceContext();
+
+                        switch (getOpenTarget(ctx)) {
+                            case APP:
+                                openInApp(hkCode, ctx, callback);
+                                break;
+                            case STORE:
+                                openInStore(getStoreAppId(), hkCode, ctx, callback);
+                                break;
+                            default:
+                                if (callback != null) callback.onError(unavailableException());
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the service link in the app that handles it.
+     *
+     * @param hkCode   the code returned by the server, may be null.
+     * @param ctx      the context used to open the link.
+     * @param callback Optional
+     */
+    private void openInApp(@Nullable String hkCode, Context ctx,
+                           @Nullable AffiliateCampaignOpenListener callback) {
+        // hkCode may be null; it is passed as received.
+        String appDeeplink = Deeplink.addHokoCustomParameters(mLink, hkCode);
+        Deeplink.openDeeplink(appDeeplink, ctx);
+        if (callback != null) callback.afterAppOpen();
+    }
+
+    /**
+     * Shows the store page of the advertiser app.
+     *
+     * @param storeAppId the store id of the advertiser app.
+     * @param hkCode     the code returned by the server, may be null.
+     * @param ctx        the context used to show the store page.
+     * @param callback   Optional
+     */
+    private void openInStore(@NonNull String storeAppId, @Nullable String hkCode, Context ctx,
+                             @Nullable AffiliateCampaignOpenListener callback) {
+        // The install attempt is recorded before the store opens so it
+        // is tied to this hkCode.
+        PlayStoreController.addInstallAttempt(mCampaign, hkCode);
+        PlayStoreController.showStorePageForApp(storeAppId, mLink, hkCode, ctx);
+        if (callback != null) callback.afterStoreOpen();
+    }
+
+    /**
+     * Builds the error reported when neither the link nor the store page can be opened.
+     *
+     * @return the exception naming the missing campaign information.
+     */
+    @NonNull
+    private CampaignRequestException unavailableException() {
+        // Without an advertiser the store id is unknown, so the
+        // store page cannot be shown.
+        if (mCampaign.getAdvertiser() == null) {
+            return new CampaignRequestException("Campaign is missing advertiser information");
+        } else {
+            return new CampaignRequestException("Campaign advertiser is missing store information");
+        }
     }
 
     @Override
